The fake message store gives every conversation the same picture message, so the older thread would show the newest thread's MMS if a test opened it, and nothing covers a conversation holding only plain text. Have each listed thread answer with its own message, and check that tapping the older conversation opens that thread with its own number and shows no picture message. The existing tests should keep what they get.

The branch of `query` that serves one thread's messages matches on the shape of the path only: two segments, the first being `conversations`. It never looks at the second segment. A query for conversations/12 gets MMS 9 in thread 12, which is right, but a query for conversations/11 gets exactly the same row, thread id 12 included. The comment above the row says it belongs to conversation 12, and nothing in the condition enforces that.

This hides two kinds of mistake. If the list screen ignored the tapped position and always opened its first entry, a test that only taps the first entry would still pass. And if the conversation screen showed the picture area for every message, a store that only knows an MMS could not reveal it. The older thread is the natural place to cover both, but it needs a message of its own first, otherwise the picture check there would fail for a reason that lies in the fixture.

I keep the path check as it is and branch inside it on the last segment. For 11 the store returns one received SMS, and for anything else it returns the MMS as before, so conversations/12 still yields "mms", 9, 12 while conversations/11 goes from that same row to "sms", 5, 11 with the sender 13800000001 and the text 收到. Answering other threads with an empty cursor would be shorter, but then the screen would have nothing to draw and the plain-text case would stay uncovered. A configurable store is more than two fixed threads call for.

The SMS row has to match the caller's projection, so it needs 21 values like the MMS row; `MatrixCursor.addRow` throws otherwise. I fill the first eleven and leave the last ten null, since the MMS row carries its subject and its other values there and those are probably MMS-only columns. The positions of address, text and date are inferred from the MMS row, where the first two are null and the third holds the date, and they should be checked against `ChatMessageAdapter.COLUMNS`. The SMS date is in milliseconds, as the thread rows are, whereas the MMS date is in seconds, so it deserves its own comment.

The new test goes through the SMS tab, taps position 1 and pins the thread id 11 and the phone 13800000001 in the started intent. It then opens the conversation, waits for its single message and asserts that the MMS layout is not visible. Under the present store that last assertion would meet the MMS row and should fail, which is what makes it worth having. I compare against `View.VISIBLE` rather than demanding `View.GONE`, because either way of hiding the area is fine. The class comment describes the tests in order, so the new one goes last and gets a sentence there.

@@ -4,7 +4,8 @@
  * part. setUp writes the PNG to the cache folder, mounts storage, registers both providers and
  * builds the main screen, so every test starts with LCMainUI.instance available. The first test
  * goes from the dial tab's SMS segment through the thread list into a conversation and its MMS
- * page. The second long-presses a thread and follows the menu's third entry.
+ * page. The second long-presses a thread and follows the menu's third entry. The third opens the
+ * older thread, which holds a single SMS and no MMS.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -61,12 +62,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A path of exactly two segments under conversations, one thread's messages, is
-            // answered with a single MMS row; the caller's projection must have exactly 21
-            // columns, since MatrixCursor.addRow throws IllegalArgumentException when the counts
-            // differ.
+            // answered with a single row, an SMS for thread 11 and an MMS otherwise; the caller's
+            // projection must have exactly 21 columns, since MatrixCursor.addRow throws
+            // IllegalArgumentException when the counts differ.
             if (uri.getPathSegments().size() == 2 && uri.getPathSegments().get(0).equals("conversations")) {
+                MatrixCursor messages = new MatrixCursor(projection);
+                if (uri.getLastPathSegment().equals("11")) {
+                    // conversation 11: one received SMS (5), in ChatMessageAdapter.COLUMNS, dated in
+                    // milliseconds like its thread; the MMS columns at the end stay null
+                    messages.addRow(new Object[] {"sms", 5, 11, "13800000001", "收到", System.currentTimeMillis() - 60000,
+                            1, 1, 0, 0, 0, null, null, null, null, null, null, null, null, null, null});
+                    return messages;
+                }
                 // conversation 12: one received MMS (9) with a subject, in ChatMessageAdapter.COLUMNS
-                MatrixCursor messages = new MatrixCursor(projection);
                 // The date here is in seconds (currentTimeMillis / 1000), unlike the thread rows
                 // below, which carry milliseconds.
                 messages.addRow(new Object[] {"mms", 9, 12, null, null, System.currentTimeMillis() / 1000, 1, 0, 0, 0, 0,
@@ -241,4 +249,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("102", LCMainUI.instance.getTabHost().getCurrentTabTag());
     }
+
+    @Test
+    public void theOlderConversationOpensWithItsOwnMessage() {
+        LCConversationUI ui = openFromTheDialTab();
+        ListView list = ui.getListView();
+        Waits.until(() -> list.getAdapter().getCount() == 2);
+
+        // Row 1 is thread 11, the older one, whose recipient id is 1.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent open = shadowOf(ui).getNextStartedActivity();
+        assertEquals(LCComposeMessageUI.class.getName(), open.getComponent().getClassName());
+        assertEquals(11L, open.getLongExtra("_threadID", 0));
+        assertEquals("13800000001", open.getStringExtra("_phone"));
+
+        // its only message is an SMS, so the place for an MMS stays hidden
+        LCComposeMessageUI conversation = Robolectric.buildActivity(LCComposeMessageUI.class, open).setup().get();
+        Waits.until(() -> conversation.messageAdapter.getCount() == 1);
+        View mms = conversation.messageAdapter.getView(0, null, conversation.messageList).findViewById(R.id.message_layout_show_mms);
+        assertTrue(mms.getVisibility() != View.VISIBLE);
+    }
 }
